Code that leaves a chat room through `quitGroup` can hand in a result callback, but that callback is never called. A page that waits for the leave before it closes or switches rooms waits forever, and a bad room id goes unnoticed.

Please make the callback report the outcome. It should report success once the leave is recorded, including when another page still needs the room. It should report an error with code -1 for a room id that is zero or negative. Results should arrive on the main thread, after `quitGroup` has been called, never inside it. Passing no callback must stay fine.

`quitGroup` takes a `ResultCallback` and never uses it. For a `chatRom` of zero or less it returns at once. Otherwise it records the leave through `groupCache.onLeaveGroup` and then checks whether another page still listens to the room, which leads only to a log line. None of these paths reaches the callback, so the parameter promises an answer that never comes. The file header says that `quitGroup` changes only the cache, so there is no later network response that could supply one either.

The first thing to settle is what counts as success. The operation is this page's leave, and that is done as soon as `onLeaveGroup` returns. Whether another page still needs the room says something about that other page, not about whether this leave worked. I therefore report success right after the leave is recorded and before the listener check, so a single call covers both branches. Reporting an error when other listeners remain would punish the caller for a perfectly normal situation.

A non-positive id is different, because nothing is recorded for it. Staying silent there would keep the same gap for exactly the callers who passed something wrong, so they get `onError(-1, "invalid group id")`. The code -1 is already what `requestUpdateGroupInfo` uses for a failure found locally, when it reports "group not found". Reusing it keeps local failures recognisable as one family, and the message tells the two apart.

Calling the callback directly would be shorter, but the update path deliberately posts its missing-group error to `mainHandler`, and its comment says this is so the callback never runs inside the call. I want the same guarantee here. A page may start the leave while it is tearing itself down, and a callback that fires in the middle of that is awkward to handle. `Handler.post` queues the work even when the caller is already on the main thread, so the result always arrives afterwards. If the caller is on another thread, the callback may run while `quitGroup` is still finishing its listener check. That is harmless, since the leave is already recorded by then.

I put the posting into two small private methods, `postSuccess` and `postError`. The missing-group branch of `requestUpdateGroupInfo` does the same thing as the second one, so it can call `postError` with the same -1 and the same message instead of keeping its own copy. Both methods return early for a null callback. That matters because a caller who passes null should not queue an empty task on the main thread. For the update path with a null callback, the only difference is that a task which would have done nothing is no longer queued.

The success result needs a value, and there is no response object for a leave that happens only in the cache. I pass null. Handing over the room id is tempting, but a caller that types its callback for some other result could then fail on a cast, while null fits any reference type. The cost is that a callback which reads its result without checking would break. Since these callbacks have never fired from here, the existing callers that pass one should still be checked for that.

Take `quitGroup(42, cb)`. Today the leave for 42 is recorded and `cb` hears nothing; with the new behaviour the leave is recorded the same way and `cb.onSuccess(null)` runs from the main queue, with or without another listener on 42. Take `quitGroup(0, cb)`. Today it returns silently; now `cb.onError(-1, "invalid group id")` arrives, and the cache is still not touched.

A test should pin down both of those examples, plus the case where another listener remains and success is still reported exactly once. It should also check that nothing is delivered before the main looper runs its queue, that a null callback causes no failure, and that an update for an unknown group still yields -1 with "group not found". The file header lists what is posted to `mainHandler`, so it has to mention quit results as well.

@@ -3,9 +3,9 @@
  * ChatRoomFunction subclasses, each executed with NetPolicy.NetOnly. joinGroup first looks for a
  * room id mapped from the join id. If the cache has listeners for that room, it records the join
  * locally. Otherwise realJoinGroup sends an enter request and stores the server response in the
- * cache. quitGroup and the callback methods change only the cache. Update results and recall error
- * toasts are posted to mainHandler so they run on the main thread. Admin roles come from the group
- * stub of the top activity, not from the cache.
+ * cache. quitGroup and the callback methods change only the cache. Quit results, update results and
+ * recall error toasts are posted to mainHandler so they run on the main thread. Admin roles come
+ * from the group stub of the top activity, not from the cache.
  */
 package app.im.group;
 
@@ -102,8 +102,10 @@
         AppMethodBeat.i(142198);
         TagLogger.infoFormat("ImGroupCtrl", "quitGroup with callback groupId %d", new Object[]{chatRom}, 207, "_ImGroupCtrl.java");
 
-        // Non-positive ids return before the cache is touched, so no leave is recorded for them.
+        // Non-positive ids return before the cache is touched, so no leave is recorded for them and
+        // the callback gets an error.
         if (chatRom <= 0) {
+            postError(callback, -1, "invalid group id");
             AppMethodBeat.o(142198);
             return;
         }
@@ -111,6 +113,9 @@
         // The leave is recorded before the listener check, so the check sees the cache as it is
         // after this page has left.
         groupCache.onLeaveGroup(chatRom);
+        // This page has left whether or not another page still needs the group, so success is
+        // reported in both cases.
+        postSuccess(callback);
         if (groupCache.hasCallbacks(chatRom)) {
             TagLogger.info("ImGroupCtrl", "quitGroup have other page need this group", 214, "_ImGroupCtrl.java");
             AppMethodBeat.o(142198);
@@ -155,6 +160,32 @@
         AppMethodBeat.i(142202);
         groupCache.addCallback(chatRom, listener);
         AppMethodBeat.o(142202);
+    }
+
+    /** Posts a success without a response object (null) to the main thread; callback may be null. */
+    private void postSuccess(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /** Posts an error found locally to the main thread; callback may be null. */
+    private void postError(ResultCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
     }
 
 
@@ -328,14 +359,7 @@
             // A missing group is reported as onError(-1, "group not found"). It goes through the
             // same main-thread post as the network outcomes, so the callback never runs inside
             // this call.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(-1, "group not found");
-                    }
-                }
-            });
+            postError(callback, -1, "group not found");
             AppMethodBeat.o(142212);
             return;
         }
